The schema gives its two own properties the names device_creator and category, but a caller can only reach their values by numeric id. Code that holds a property name, from a column heading or a filter for instance, has to keep its own copy of the pairing with 989 and 991, and that copy can drift. Let callers look up the id for either name, and read or set the value on a float preset by name. Looking up an unknown name should give 0; reading or setting with one should fail clearly. Access by id stays as it is.

The two descriptors this schema adds are the only place where a name and an id meet. getDeviceCreatorProperty passes "device_creator" and 989 to StringParameter, and getCategoryProperty passes "category" and 991. After that the name is just a constructor argument. The class comment describes the string and blob switches purely in terms of ids, so somebody who starts from a name has nothing here to ask.

The practical effect is that a caller working with names writes its own little table. If it holds "category" and wants the value, it must already know that the number is 991, and nothing ties its copy to the descriptor. A wrong number need not fail either: the comments say that any id the switches do not know goes on to MetadataBase, so a typo may end up somewhere quite unrelated to the mistake.

I want the schema to answer that question itself, because it already owns both halves of the pair. One method turns a name into an id, and two thin methods use it to read and to set a value on a FloatPresetMetadataObject. They end in the existing readStringField and setStringField, so by-name access has no dispatch of its own that could disagree with access by id.

The obvious alternative is to walk the collected property list and compare each descriptor's name. That would cover inherited properties too, but it relies on StringParameter exposing its name through an accessor, which I would have to check first, and it builds a list for each lookup. For two fixed names a pair of comparisons is enough. Adding tags, name and location would be tempting, but the class comment only tells me what the entity calls them. The names their descriptors carry are probably the same, and probably is not good enough for a public lookup, so I keep to the two names this class defines.

The names should not be typed twice, once in the descriptor and once in the lookup, since that would recreate the drift inside the class. I put each in a private constant and use it in both places. The ids stay as literals, which is how the descriptor calls already write them.

Initialization order deserves care here. INSTANCE is created ahead of the other static fields, and the parent constructor may well ask for the descriptors at that point. An ordinary static field would still be null then, and a descriptor could be built without a name. A static final String initialized with a literal is a constant expression, though, so its value is inlined wherever it is used and is right even during that early construction. That deserves a comment, because turning the constant into a computed value later would quietly break it.

For an unknown name the lookup returns 0. The comment on the write method already treats 0 as a bad id that throws AssertionError when assertions are on, so it is a natural answer for "no such property" and cannot be confused with 989 or 991. Reading and setting must not simply pass that 0 along, because with assertions off it would go through unchecked. They throw IllegalArgumentException with the offending name in the message instead, whether or not assertions are enabled. Comparing from the constant's side means a null name counts as unknown and does not raise a NullPointerException. The comparison is exact, so "Category" is unknown as well.

Take a preset whose category is "x". Today a caller holding the string "category" has to supply 991 itself to get "x" back. With the new methods the lookup gives 991 for "category" and 989 for "device_creator", and reading "category" from that preset goes through readStringField with 991 and should return "x". Take "categry" as the second input: today there is no place for the schema to reject it, whereas afterwards the lookup gives 0 and a read or a set throws with the message "Unknown string property: categry" before the entity is touched.

Existing callers are unaffected. The test code and the preset object use FloatPresetMetadata.INSTANCE, and that field keeps its type and position. The descriptors receive the same arguments as before, with a constant standing in for each literal. I use distinct method names, not further overloads of readStringField and setStringField, so that no existing call changes meaning. It still has to be checked that no parent type declares methods with the same signatures, though that seems unlikely.

A test should pin down both lookups, 0 for an unknown name and for null, and a set by name followed by a read by id, and the reverse, for each property. It should also assert that reading or setting with an unknown name throws IllegalArgumentException and leaves the preset's category as it was. Comparing the looked-up ids with values reached through access by id is the most useful part, since that is what would expose a mismatched pair.

@@ -4,6 +4,8 @@
  * adds two descriptors of its own, device_creator (989) and category (991), after the parent
  * schema's properties. The string and blob switches handle those two ids plus ten more, among them
  * tags, name and location, directly on the entity, and pass any other id to MetadataBase.
+ * The two descriptors added here can also be looked up, read and set by name; inherited
+ * properties are reached by id only.
  * Overloads for PresetMetadataObject, ContentMetadataObject, MetadataObject and CoreObject all
  * cast to FloatPresetMetadataObject, and newObject builds entities through createEntity.
  */
@@ -27,6 +29,13 @@
     private static StringParameter categoryProperty;
 
     /**
+     * Names shared by the descriptors and the lookup by name. They must stay compile-time
+     * constants, so that they already hold their values while INSTANCE is being constructed.
+     */
+    private static final String DEVICE_CREATOR_NAME = "device_creator";
+    private static final String CATEGORY_NAME = "category";
+
+    /**
      * True when assertions are off. Each check below short-circuits on it, so in that case null
      * entities and id 0 pass through unchecked.
      */
@@ -100,7 +109,7 @@
      */
     public StringParameter getDeviceCreatorProperty() {
         if (deviceCreatorProperty == null) {
-            deviceCreatorProperty = new StringParameter("device_creator", 989, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+            deviceCreatorProperty = new StringParameter(DEVICE_CREATOR_NAME, 989, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
         }
         if ($assertionsDisabled || Assertions.check(deviceCreatorProperty != null)) {
             return deviceCreatorProperty;
@@ -113,12 +122,53 @@
      */
     public StringParameter getCategoryProperty() {
         if (categoryProperty == null) {
-            categoryProperty = new StringParameter("category", 991, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            categoryProperty = new StringParameter(CATEGORY_NAME, 991, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
         if ($assertionsDisabled || Assertions.check(categoryProperty != null)) {
             return categoryProperty;
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Maps the name of a descriptor added by this class to its id. Any other name, including null
+     * and the names of inherited properties, gives 0, which is never a valid id.
+     */
+    public int getStringFieldId(final String fieldName) {
+        if (DEVICE_CREATOR_NAME.equals(fieldName)) {
+            return 989;
+        }
+        if (CATEGORY_NAME.equals(fieldName)) {
+            return 991;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads device_creator or category by name, with the same result as readStringField for the
+     * matching id. Any other name throws IllegalArgumentException.
+     */
+    public String readStringFieldByName(final FloatPresetMetadataObject entity, final String fieldName) {
+        return readStringField(entity, requireStringFieldId(fieldName));
+    }
+
+    /**
+     * Sets device_creator or category by name through setStringField. Any other name throws
+     * IllegalArgumentException and leaves the entity untouched.
+     */
+    public void setStringFieldByName(final FloatPresetMetadataObject entity, final String fieldName, final String value) {
+        setStringField(entity, requireStringFieldId(fieldName), value);
+    }
+
+    /**
+     * Rejects unknown names here, because id 0 would pass unchecked when assertions are off.
+     */
+    private int requireStringFieldId(final String fieldName) {
+        final int fieldId = getStringFieldId(fieldName);
+        if (fieldId == 0) {
+            throw new IllegalArgumentException("Unknown string property: " + fieldName);
+        }
+        return fieldId;
     }
 
     /**
